The rocket's motor never runs out. Once it has climbed to top speed, it stays at 15 for the rest of its flight. It also keeps putting out an exhaust puff every fifth move for as long as it exists, so a rocket that misses looks and behaves the same at the far edge of the board as it does just after reaching full speed.

The rocket should burn for a fixed time. It should then burn out with a last puff, stop producing exhaust, and slowly lose speed back to its launch speed.

This motor state must survive reuse of the rocket, and it must survive saving and restoring.

Right now `move` runs the base movement and then advances two counters on every call, with no end. `speedIncreaseCount` raises `entitySpeed` by 1 every second move while it is below `INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED_MAX`. `exhaustDelayCount` emits a directional puff opposite `entityDirection` every fifth move.

Starting from 3, the speed reaches 15 on move 24 and then stays there. Take move 100 as an example. The rocket is at 15, and because 100 is a multiple of 5 it also puffs. Nothing in the class describes a motor that stops, so acceleration and exhaust together read as "under thrust forever".

I want the motor to have a fixed amount of fuel, consumed one unit per move. While fuel remains, the current behaviour stays exactly as it is: the same two counters, the same delays, the same puff placement. When the last unit is used, the rocket puts out one final puff and the motor is burned out. From then on it coasts. It loses 1 speed every fourth move, never drops below its launch speed, and produces no exhaust.

Three new constants describe this. `INVADERS_ENTITY_CRAFTBULLETROCKET_FUEL` is 36. `INVADERS_ENTITY_CRAFTBULLETROCKET_DRAG_DELAY` is 3, compared against a pre-incremented counter with >, the same way the existing delays work, so it acts every 4 moves. `INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED_MIN` is set equal to the starting speed.

With 36 moves of fuel and 24 moves to reach 15, the rocket holds top speed for 12 moves before burning out. That keeps the feel of today's shot over the distance where it usually hits something.

For state, I add two protected fields with getters and setters, following the pattern already used for the two counters:
- `fuelRemaining`
- `dragDelayCount`

I also add `isMotorBurning()`, which is true while `fuelRemaining` is above 0. Treating zero or below as burned out means a negative value from a hand-edited property map simply behaves as an exhausted motor rather than doing anything odd.

The constructor sets the fuel explicitly after the super call instead of relying on a field initializer. That way its value is set in the same place as the other post-construction settings.

I split `move` into three pieces so the powered and unpowered phases are easy to read apart:
- `move` still calls `super.move()` first, then chooses between `burnMotor()` and `coast()`.
- `burnMotor()` decrements the fuel, runs the two existing counter blocks unchanged, and handles burnout. On the burnout move it emits the flame-out puff unless the regular exhaust counter already puffed that same move, so two puffs never stack on one frame. It also resets both `exhaustDelayCount` and `dragDelayCount` to 0.
- `coast()` advances `dragDelayCount` and lowers the speed by 1 each time it passes the delay, as long as `entitySpeed` is above the minimum.

The particle call itself moves into `emitExhaust()`, because it is now needed in two places. The existing placement comment goes with it, and it still holds: for a 22 by 22 rect at (100, 200) the puff lands at (108, 208).

Here is the exact timeline under the new lines.
- Moves 1 through 36 burn fuel.
- Speed raises happen on moves 2, 4, and so on up to 24, reaching 15.
- Regular puffs happen on moves 5, 10, and so on up to 35.
- Move 36 brings fuel to 0. The exhaust counter is at 1 there, so it did not puff this move, and the flame-out puff fires.
- `dragDelayCount` then counts 1, 2, 3 on moves 37 to 39. On move 40 it passes 3, and the speed drops to 14.
- Further drops happen every four moves, so move 40 + 4k gives speed 14 − k. Move 84 reaches 3 and coasting stops there.

At move 100, then, the new rocket is at speed 3 and puffs nothing. Under the present lines it is at 15 and puffing.

I considered making the rocket self-destruct once it has slowed right down. That would mean calling `destroyEntityWithExplode` from inside `move`, right after `super.move()` may already have destroyed the entity on impact. I would need to know how the base class guards against a second destruction, and that still has to be checked. Coasting at launch speed is safe: the rocket leaves the board the same way any slow bullet probably does today.

I also considered shrinking the exhaust delay as speed rises. That changes the trail but does nothing about the endless thrust, so it doesn't address the actual gap.

Reuse matters here because the factory code probably recycles rockets through `reinitialize`. A recycled rocket must get a full tank and a zeroed drag counter, just as it already gets zeroed speed and exhaust counters. Otherwise a reused rocket would launch already burned out and never accelerate. I add both resets next to the existing ones and extend the comment there.

Saving needs the same care. `serializeWithProperties` gains the keys "fuelRemaining" and "dragDelayCount" as decimal strings, and `deserializeWithProperties` reads them back with the same missing-key and `Integer.parseInt` rules as the existing counters. This adds keys without touching the existing ones, so the base properties and the two counter keys keep their format.

An older save has no fuel key, so the field keeps whatever the constructor gave it. That is a full tank, assuming restore constructs the entity before deserializing, which is probably how the factory works. Such a rocket burns for another 36 moves and then coasts, which is a reasonable continuation. I update the deserialize comment to say so.

The explosion in `destroyEntityWithExplode` is untouched. So are the constructor's arguments to the base class, the sprite constants and the impact health. The class header comment and the comment on the starting speed both describe acceleration without an end, so I rewrite them to mention burnout and coasting.

A test should pin down several things:
- After 24 moves the speed is 15.
- After 36 moves `fuelRemaining` is 0 and `isMotorBurning()` is false.
- After 40 moves the speed is 14.
- After 84 moves, and after any later move, the speed stays at 3.
- No particles are generated after move 36.
- A serialize/deserialize round trip of a rocket at move 50 keeps its fuel at 0, its drag counter at 2, and its speed at 12.
- `reinitialize` on that rocket restores fuel to 36.

@@ -1,10 +1,14 @@
 /*
- * Defines a rocket shot that starts slow and speeds up. Each move runs the base movement first and
- * then advances two counters. One raises the speed by 1 every second move, up to 15; the other
- * puts out a puff of exhaust opposite the heading every fifth move. Reinitialize resets both
- * counters, and they are written to and read back from the property map, so a restored rocket
- * carries on at the same point. An exploding destruction throws two particle rings and shakes the
- * screen before the base destruction runs.
+ * Defines a rocket shot that starts slow and speeds up while its motor burns. The motor has a
+ * fixed amount of fuel, one unit per move. While fuel lasts, each move runs the base movement
+ * first and then advances two counters. One raises the speed by 1 every second move, up to 15;
+ * the other puts out a puff of exhaust opposite the heading every fifth move. On the move that
+ * uses the last unit of fuel the motor burns out with one final puff; after that the rocket
+ * coasts, losing 1 speed every fourth move until it is back at its starting speed, and puts out
+ * no more exhaust. Reinitialize refuels the motor and resets all counters, and they are written
+ * to and read back from the property map, so a restored rocket carries on at the same point. An
+ * exploding destruction throws two particle rings and shakes the screen before the base
+ * destruction runs.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -31,8 +35,8 @@
 	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_IMPACT_ENEMY_HEALTH = -10;
 
 	/**
-	 * The starting speed; move raises it toward SPEED_MAX, so going from 3 to 15 takes 12 raises,
-	 * which is 24 moves.
+	 * The starting speed; move raises it toward SPEED_MAX while the motor burns, so going from 3
+	 * to 15 takes 12 raises, which is 24 moves. After burnout it coasts back down to SPEED_MIN.
 	 */
 	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED = 3;
 	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED_MAX = 15;
@@ -42,6 +46,20 @@
 	 */
 	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED_INCREASE_DELAY = 1;
 	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_EXHAUST_DELAY = 4;
+	/**
+	 * Moves the motor burns for. Reaching SPEED_MAX takes 24 moves, so with 36 the rocket holds
+	 * its top speed for 12 moves before burning out.
+	 */
+	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_FUEL = 36;
+	/**
+	 * After burnout the rocket loses 1 speed each time a pre-incremented counter passes this
+	 * delay with >, so a delay of 3 acts every 4 moves.
+	 */
+	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_DRAG_DELAY = 3;
+	/**
+	 * Coasting never slows the rocket below this speed.
+	 */
+	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED_MIN = INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED;
 	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_WIDTH = 22;
 	public static final int INVADERS_ENTITY_CRAFTBULLETROCKET_HEIGHT = 22;
 	
@@ -77,6 +95,47 @@
 	 */
 	public void setExhaustDelayCount(int exhaustDelayCount) {
 		this.exhaustDelayCount = exhaustDelayCount;
+	}
+
+	/**
+	 * Moves of burn left in the motor; at 0 or below the motor has burnt out.
+	 */
+	protected int fuelRemaining;
+	/**
+	 * @return the fuelRemaining
+	 */
+	public int getFuelRemaining() {
+		return fuelRemaining;
+	}
+	/**
+	 * @param fuelRemaining the fuelRemaining to set
+	 */
+	public void setFuelRemaining(int fuelRemaining) {
+		this.fuelRemaining = fuelRemaining;
+	}
+	/**
+	 * @return true while the motor still has fuel and so accelerates and puts out exhaust
+	 */
+	public boolean isMotorBurning() {
+		return fuelRemaining > 0;
+	}
+
+	/**
+	 * Moves since the last speed loss while coasting, counted the same way as the other
+	 * counters; it only advances after burnout.
+	 */
+	protected int dragDelayCount;
+	/**
+	 * @return the dragDelayCount
+	 */
+	public int getDragDelayCount() {
+		return dragDelayCount;
+	}
+	/**
+	 * @param dragDelayCount the dragDelayCount to set
+	 */
+	public void setDragDelayCount(int dragDelayCount) {
+		this.dragDelayCount = dragDelayCount;
 	}
 
 	/**
@@ -132,6 +191,8 @@
 				0);
 		setDestroyWhenImpact(true);
 		setHealthImpactToEnemy(INVADERS_ENTITY_CRAFTBULLETROCKET_IMPACT_ENEMY_HEALTH);
+		setFuelRemaining(INVADERS_ENTITY_CRAFTBULLETROCKET_FUEL);
+		setDragDelayCount(0);
 	}
 	
 	/**
@@ -142,8 +203,8 @@
 			BoardController _boardController, 
 			int[] _vars )
 	{
-		// Besides the flight state, both counters go back to 0, so a reused rocket speeds up and
-		// puffs on the same schedule as a new one.
+		// Besides the flight state, the motor is refuelled and all counters go back to 0, so a
+		// reused rocket speeds up, puffs and burns out on the same schedule as a new one.
 		Invaders_EntityCraftBulletRocket r = (Invaders_EntityCraftBulletRocket)super.reinitialize( 
 				_entityFactory, 
 				_boardController, 
@@ -157,6 +218,8 @@
 			r.setHealthImpactToEnemy( INVADERS_ENTITY_CRAFTBULLETROCKET_IMPACT_ENEMY_HEALTH );
 			r.setSpeedIncreaseCount( 0 );
 			r.setExhaustDelayCount( 0 );
+			r.setFuelRemaining( INVADERS_ENTITY_CRAFTBULLETROCKET_FUEL );
+			r.setDragDelayCount( 0 );
 		}
 		return r;
 	}
@@ -170,11 +233,14 @@
 		super.serializeWithProperties( _properties );
 		_properties.put( "speedIncreaseCount", String.valueOf( getSpeedIncreaseCount() ) );
 		_properties.put( "exhaustDelayCount", String.valueOf( getExhaustDelayCount() ) );
-	}
-	
-	/**
-	 * A missing key leaves that counter as it is; a value that is not an integer makes
-	 * Integer.parseInt throw NumberFormatException.
+		_properties.put( "fuelRemaining", String.valueOf( getFuelRemaining() ) );
+		_properties.put( "dragDelayCount", String.valueOf( getDragDelayCount() ) );
+	}
+	
+	/**
+	 * A missing key leaves that counter as it is, so a map saved without the motor keys keeps the
+	 * fuel this rocket already has; a value that is not an integer makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public void deserializeWithProperties( Map<String, String> _properties )
 	{
@@ -190,13 +256,40 @@
 		{
 			setExhaustDelayCount( Integer.parseInt( value ) );
 		}
+		value = _properties.get( "fuelRemaining" );
+		if ( value != null )
+		{
+			setFuelRemaining( Integer.parseInt( value ) );
+		}
+		value = _properties.get( "dragDelayCount" );
+		if ( value != null )
+		{
+			setDragDelayCount( Integer.parseInt( value ) );
+		}
 	}
 
 	public void move()
 	{
-		// The base movement runs before the counters advance, so a speed raised in this call is
+		// The base movement runs before the motor is handled, so a speed changed in this call is
 		// not used until a later move.
 		super.move();
+		if ( isMotorBurning() )
+		{
+			burnMotor();
+		}
+		else
+		{
+			coast();
+		}
+	}
+
+	/**
+	 * One move under power: uses a unit of fuel, advances the speed and exhaust counters, and
+	 * puts out a last puff on the move the fuel runs out.
+	 */
+	protected void burnMotor()
+	{
+		fuelRemaining--;
 		if ( ++speedIncreaseCount > INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED_INCREASE_DELAY ) {
 			speedIncreaseCount = 0;
 			// The check uses the speed from before the raise, so with steps of 1 the speed stops
@@ -205,19 +298,54 @@
 				setEntitySpeed( getEntitySpeed() + 1 );
 			}
 		}
+		boolean puffed = false;
 		if ( ++exhaustDelayCount > INVADERS_ENTITY_CRAFTBULLETROCKET_EXHAUST_DELAY ) {
 			exhaustDelayCount = 0;
-			// The puff is placed at the rect's centre less 3 on each axis; for a 22 by 22 rect at
-			// (100, 200) that is (108, 208).
-			Invaders_EntityParticle.generateDirectionalExplosionWithEntityFactory( 
-					entityFactory, 
-					boardController, 
-					(int)(entityRect.x + entityRect.width / 2.0f - 3.0f),
-					(int)(entityRect.y + entityRect.height / 2.0f - 3.0f),
-					QDirection.oppositeWithDirection( entityDirection ),
-					0, 
-					false );
-		}
+			emitExhaust();
+			puffed = true;
+		}
+		if ( fuelRemaining <= 0 ) {
+			// Burnout: one last puff unless this move already put one out, and coasting starts
+			// counting from 0.
+			if ( !puffed ) {
+				emitExhaust();
+			}
+			exhaustDelayCount = 0;
+			dragDelayCount = 0;
+		}
+	}
+
+	/**
+	 * One move without power: no exhaust, and the speed drops by 1 every fourth move until it is
+	 * back at SPEED_MIN.
+	 */
+	protected void coast()
+	{
+		if ( ++dragDelayCount > INVADERS_ENTITY_CRAFTBULLETROCKET_DRAG_DELAY ) {
+			dragDelayCount = 0;
+			// The check uses the speed from before the drop, so with steps of 1 the speed stops
+			// at exactly SPEED_MIN.
+			if ( entitySpeed > INVADERS_ENTITY_CRAFTBULLETROCKET_SPEED_MIN ) {
+				setEntitySpeed( getEntitySpeed() - 1 );
+			}
+		}
+	}
+
+	/**
+	 * Puts out one puff of exhaust opposite the heading.
+	 */
+	protected void emitExhaust()
+	{
+		// The puff is placed at the rect's centre less 3 on each axis; for a 22 by 22 rect at
+		// (100, 200) that is (108, 208).
+		Invaders_EntityParticle.generateDirectionalExplosionWithEntityFactory( 
+				entityFactory, 
+				boardController, 
+				(int)(entityRect.x + entityRect.width / 2.0f - 3.0f),
+				(int)(entityRect.y + entityRect.height / 2.0f - 3.0f),
+				QDirection.oppositeWithDirection( entityDirection ),
+				0, 
+				false );
 	}
 
 	public void destroyEntityWithExplode( boolean _explode, boolean _explodeForced, int _direction, int _points )
